The store registry can only be handled one name at a time. Code that has opened several archives has no way to ask which stores are still open. It also cannot close them all at once, for example when a window or the application shuts down. Any store it forgets stays registered and keeps its file held. We want a single call that closes every open store and reports how many it closed. We also want a way to list the names of the open stores, spelled as they were given at opening time rather than lowercased.

Today the registry keeps a single static map, openStores, keyed by the store name in lowercase, with the CacheFile as value. openStore inserts with pStoreName.toLowerCase() and, on an IOException, a SecurityException or a store that is not ready, removes that same key before throwing a StoreException. closeStore looks the store up, calls release(), removes the lowercase key and finally calls close() on the file. Every public operation on a store goes through a store name, so the caller must remember each name it used. Nothing in the registry enumerates what is open or tears everything down.

Two capabilities are missing. The first is closing every open store in one go, which is the natural cleanup at shutdown. The second is listing the open stores. Listing raises a problem: the only names the registry holds are the lowercased keys. If a caller opens "Archive", the registry only knows "archive". Handing that back would be surprising, since every other entry point accepts any casing and the caller never wrote the lowercase form.

To give back the original spelling, I keep a second static map, storeNames, keyed by the same lowercase key and holding pStoreName exactly as passed to openStore. An alternative would be to key openStores by the original name. That would break the case-insensitive lookup that getStore and the duplicate check rely on, so a parallel map is the smaller and safer choice. The two maps must move together. storeNames.put goes right after openStores.put in openStore. storeNames.remove goes next to the openStores.remove in the failure path of openStore and next to the one in closeStore. With those three points covered, no path adds or drops an entry in one map without the other.

The close-all method is static and synchronized, like openStore and closeStore, so it cannot interleave with an open or close on another thread. It first takes a snapshot of the keys into a String array through keySet().toArray(...). It then removes entries inside the loop without touching a live iterator, which avoids a ConcurrentModificationException and needs no new import. For each key it follows the order closeStore uses: release(), remove from both maps, then close(). It returns the number of keys in the snapshot, which is the number of stores it closed. Returning an int matches the style of the other entry points and gives the caller something cheap to check.

The listing method builds a String array of the same size as openStores. For each key it puts in the stored original name. If storeNames has no entry for a key it falls back to the key itself, so the array never holds nulls even if the maps somehow diverge. The order comes from HashMap iteration and is not guaranteed. I state that in the comment rather than sort, because sorting would need another import and callers can sort if they care. Returning an array instead of a joined string avoids guessing at a separator convention.

Edge cases follow. With nothing open, closeAllStores returns 0 and the listing returns an empty array. After closeAllStores both maps are empty. A later openStore under one of the old names should then succeed instead of hitting the duplicate-name error, and a test should check that. If the duplicate-name error in openStore does not actually throw and the open then fails with an IOException, a SecurityException or a store that is not ready, the existing code removes the shared lowercase key. storeNames.remove does the same, so the two maps stay aligned whatever that error handler does. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before.

For example, suppose "Archive" and "Backup" are opened. Today the registry holds the keys "archive" and "backup", and there is no call that reveals them. With the new lines, the listing gives "Archive" and "Backup" in some order. closeAllStores releases and closes both files and returns 2, and a following listing returns an empty array. If "Archive" is closed individually with closeStore("ARCHIVE"), the lowercase key "archive" is removed from both maps, so the listing then gives only "Backup".

A test should pin down several things. The listing should preserve the casing given to openStore. A failed openStore should leave no name behind. closeStore should remove the name regardless of the casing used. closeAllStores should return the count of stores open before the call and leave both the listing and the registry empty.

@@ -33,6 +33,8 @@
 	};	
 	
 	private static HashMap openStores = new HashMap();
+	// nom tel qu'il a été fourni à l'ouverture, indexé par nom en minuscules
+	private static HashMap storeNames = new HashMap();
 
 	public static int setCompressionLevel(String pStoreName, int pMode) {
 		int iErreur = 0;
@@ -202,6 +204,7 @@
 				fichier.setCompressionLevel(0);
 			}				
 			openStores.put(pStoreName.toLowerCase(), fichier);
+			storeNames.put(pStoreName.toLowerCase(), pStoreName);
 		}
 		catch(SecurityException se) {			
 			iErreur = 2;		
@@ -214,6 +217,7 @@
 				fichier.release();
 			}
 			openStores.remove(pStoreName.toLowerCase());
+			storeNames.remove(pStoreName.toLowerCase());
 			throw new StoreException(errorMessage(iErreur), iErreur);
 		}		
 		return iErreur;
@@ -439,8 +443,43 @@
 		if (fichier != null) {
 			fichier.release();
 			openStores.remove(pStoreName.toLowerCase());
+			storeNames.remove(pStoreName.toLowerCase());
 			fichier.close();
 		}
+	}
+	
+	/**
+	 * Ferme tous les fichiers store ouverts.
+	 * Retourne le nombre de stores fermés.
+	 */
+	public static final synchronized int closeAllStores() {
+		String[] lesCles = (String[]) openStores.keySet().toArray(new String[openStores.size()]);
+		for(int i=0;i<lesCles.length;i++) {
+			CacheFile fichier = (CacheFile)openStores.get(lesCles[i]);
+			if (fichier != null) {
+				fichier.release();
+			}
+			openStores.remove(lesCles[i]);
+			storeNames.remove(lesCles[i]);
+			if (fichier != null) {
+				fichier.close();
+			}
+		}
+		return lesCles.length;
+	}
+	
+	/**
+	 * Retourne les noms des stores ouverts, tels qu'ils ont été fournis à l'ouverture.
+	 * L'ordre des noms n'est pas garanti.
+	 */
+	public static final synchronized String[] getOpenStoreNames() {
+		String[] lesNoms = new String[openStores.size()];
+		String[] lesCles = (String[]) openStores.keySet().toArray(new String[lesNoms.length]);
+		for(int i=0;i<lesCles.length;i++) {
+			String sNom = (String)storeNames.get(lesCles[i]);
+			lesNoms[i] = (sNom != null) ? sNom : lesCles[i];
+		}
+		return lesNoms;
 	}
 	
 	/**
